The settings test covers delete all and the import picker in a single run, and it leaves the user's stored experiences unguarded at the moments that matter. Nothing checks that the journal is intact while the delete confirmation is still open, or that an English file changes nothing before the user has answered the conversion offer. Closing the picker without choosing a file is not covered at all. Please cover these situations against a journal that holds experiences, with separate tests, so that silent data loss gets caught and a delete failure no longer hides an import failure.

The present test `deleteAllEmptiesTheJournalAndAnEnglishFileGetsTheConvertOffer` stores one experience, opens the delete-all dialog, confirms it and polls the database until `countExperiences()` is 0. It then clicks the import row, answers the picker with an English file and waits for the conversion offer. The database is read only in that one poll, so the test says what the journal looks like at the end of a deletion and nothing about any other moment.

The first gap is the confirmation dialog. A comment says that the row only opens a dialog, but no assertion backs it. Suppose the row deleted the journal at once and still showed the dialog. The present lines would click "삭제", find a count of 0 and pass. The user who opens the dialog and changes their mind would have lost everything, so the count has to be read while the dialog is open.

The second gap is the import. By the time the English file arrives, the journal is already empty, and the last check is only that the offer text appears. If the app wrote the file's experience to the database before asking, the count would go from 0 to 1 and the present test would still pass. It also cannot say anything about existing experiences, because there are none left at that point.

The third gap is the picker that comes back without a file. Pressing back in a document picker is an everyday action, and Android reports it as `RESULT_CANCELED`, usually with no data. The present lines only ever answer with `RESULT_OK` and a URI. The right outcome is that no conversion offer appears, the journal is untouched and the import row still works afterwards.

I want three separate tests rather than more assertions in the long one. In a single method, a broken delete all stops the run before the import is reached, so one failure masks the other. Separation also lets the import tests begin with a filled journal, which the present order rules out. What goes away is the accident of importing right after a deletion in the same session. Both outcomes checked today, the count of 0 and the offer text, stay checked.

The number of stored experiences matters. The English file holds one experience, "Morning". With one experience stored, an import that replaced the journal would leave the count at 1, and a count assertion would notice nothing. With two stored, a premature import that adds gives 3 and one that replaces gives 1, while the correct behaviour gives 2. So `storeTwoExperiences` inserts two rows, and its comment gives that reason. I pass the ids 1 and 2 explicitly, so the rows stay distinct whether or not the id 0 is treated as "generate one", which I would otherwise have to check in the entity.

For delete all, the sequence becomes concrete. Two experiences are stored, the row is clicked and the count must be 2 with the dialog open. Then "삭제" is clicked and the wait runs until the count is 0. In the faulty case above, where the row deletes straight away, the present lines pass and the new assertion fails with 2 expected and 0 found. The assertion belongs before the confirming click, because afterwards the two cases look the same.

For the English file, the test waits for the offer and then reads the count, which must still be 2. Under the present lines the same file reaches the same offer, but a stray write at that point goes unseen. I do not go on to accept or decline the offer. That would need the labels of the dialog's buttons, which would have to be checked in the screen, and it is a separate question from whether asking is harmless.

Answering the picker now happens in two tests with different results, so it moves into `answerPicker`, which takes the result code and a nullable `Intent`. It clicks the import row, waits for the pending launch and replies to that launch's own intent, just as the present lines do. `receiveResult` is a Java method, so a null result intent is accepted there, and null is what a picker typically hands back when it is closed.

In the test for the closed picker, an assertion that the offer is absent is weak alone, because it could run before a late dialog appears. The count of 2 supports it. I then answer the picker a second time, and that is more than repetition. The first request has already been taken through `nextStartedActivityForResult`, so the wait inside `answerPicker` can only succeed if the row launches a new request. If cancelling left the row dead, that wait would run into its five-second limit.

Access to the DAO becomes a private property with a getter. It cannot be an ordinary initialised property, because `compose.activity` is available only once the rule has launched the activity, and that happens after the test class is constructed. `countStored` wraps the blocking read, so the assertions and the polling wait read the database in the same way. The offer text is used for both presence and absence, so it lives in `convertOffer`. With two separate literals, a later change of wording could leave the absence check passing for the wrong reason.

The only new import is `assertEquals` from JUnit, which the file already uses for its rule and runner; `assertDoesNotExist` is a member of the Compose node interaction and needs none. The header comment describes one test that runs delete all and then feeds the picker, which will no longer be true, so it has to describe the new division. The FAQ, guide and reagent-testing scenario serves a different purpose, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Clicks through the settings screens of MainActivity under Robolectric. One test runs delete all
- * from its confirmation dialog and then feeds the import picker an English file to reach the
- * conversion offer. The other follows the FAQ and guide rows and the reagent-testing row on the
+ * Clicks through the settings screens of MainActivity under Robolectric. Three tests guard the
+ * stored experiences: delete all has to wait for its confirmation, and neither an English file,
+ * which only brings up the conversion offer, nor a picker closed without a file may change them.
+ * Another test follows the FAQ and guide rows and the reagent-testing row on the
  * safer-use tab. Every test begins with start(), which accepts the consent and opens settings. The
  * helpers find rows and tabs by their visible text.
  */
@@ -25,6 +26,7 @@
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,36 +67,72 @@
      */
     private fun row(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun deleteAllEmptiesTheJournalAndAnEnglishFileGetsTheConvertOffer() {
-        val dao = (compose.activity.application as KJournalApplication).container.journalRepository.dao
+    private val convertOffer = "영문 데이터가 감지되었습니다. K저널 데이터로 변환할까요?"
+
+    /** Read through a getter, since the activity exists only once the rule has launched it. */
+    private val dao get() = (compose.activity.application as KJournalApplication).container.journalRepository.dao
+
+    private fun countStored() = runBlocking { dao.countExperiences() }
+
+    /**
+     * Stores two experiences, so that importing a single one changes the count whether it is added
+     * to the journal or replaces it.
+     */
+    private fun storeTwoExperiences() = runBlocking {
         val noon = Instant.parse("2026-03-01T12:00:00Z")
-        // One stored experience gives delete all something to remove; the wait after the click
-        // then shows it was removed.
-        runBlocking { dao.insertExperience(Experience(0, "경험", "", noon, noon, false, Location(null, null, null))) }
-        start()
+        val nowhere = Location(null, null, null)
+        dao.insertExperience(Experience(1, "첫 번째 경험", "", noon, noon, false, nowhere))
+        dao.insertExperience(Experience(2, "두 번째 경험", "", noon, noon, false, nowhere))
+    }
 
-        row("모두 삭제")
-        // The row only opens a confirmation dialog; this click confirms it.
-        compose.onNodeWithText("삭제").performClick()
-        // The database is polled directly, since the emptied journal has no settings text to wait
-        // for.
-        compose.waitUntil(5_000) { runBlocking { dao.countExperiences() } == 0 }
-
-        // The picker's answer is an English file.
+    /** Opens the document picker from the import row and replies to it as the picker would. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         row("파일 가져오기")
         val activity = shadowOf(compose.activity)
         // The import row launches the document picker for a result; waiting for that request
         // ensures there is a pending launch to answer.
         compose.waitUntil(5_000) { activity.peekNextStartedActivityForResult() != null }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    @Test
+    fun deleteAllEmptiesTheJournalOnlyOnceConfirmed() {
+        storeTwoExperiences()
+        start()
+
+        row("모두 삭제")
+        // The row only opens a confirmation dialog, so nothing may be gone yet; the click on the
+        // dialog's button confirms it.
+        assertEquals(2, countStored())
+        compose.onNodeWithText("삭제").performClick()
+        // The database is polled directly, since the emptied journal has no settings text to wait
+        // for.
+        compose.waitUntil(5_000) { countStored() == 0 }
+    }
+
+    @Test
+    fun anEnglishFileGetsTheConvertOfferBeforeAnythingIsImported() {
+        storeTwoExperiences()
+        start()
         val file = File(compose.activity.cacheDir, "english.json")
         file.writeText("""{"experiences":[{"title":"Morning","ingestions":[{"substanceName":"Caffeine"}]}]}""")
-        // The launch's own intent is answered with RESULT_OK and the file's URI, just as a
-        // picker's reply would be.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The file's English substance name has to trigger the conversion prompt rather than the
         // plain import confirmation.
-        await("영문 데이터가 감지되었습니다. K저널 데이터로 변환할까요?")
+        await(convertOffer)
+        // The offer is still unanswered, so the journal has to be as it was.
+        assertEquals(2, countStored())
+    }
+
+    @Test
+    fun aPickerClosedWithoutAFileLeavesTheJournalAndTheImportRowAlone() {
+        storeTwoExperiences()
+        start()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText(convertOffer).assertDoesNotExist()
+        assertEquals(2, countStored())
+        // The row has to launch the picker again; answerPicker waits for that second request.
+        answerPicker(Activity.RESULT_CANCELED, null)
     }
 
     @Test
